When a reader puts two fingers on an ad inside a page, the decision about who takes the touch looks at only one of them. A vertical pinch is therefore taken for a vertical scroll and given to the ad instead of the pages. If the first finger lifts before the decision, the remaining finger's position is mistaken for movement.

Touches with several fingers should be judged by what all the fingers do together. A pinch belongs to the pages, a joint vertical move to the ad, and adding or lifting a finger must not count as movement. One-finger touches must behave as they do now.

`InterceptListener` stores `event.x` and `event.y` on `ACTION_DOWN` and sets the connection to `PENDING`. On each `ACTION_MOVE` that arrives while the type is still `PENDING`, it compares the current `event.x` and `event.y` with the stored values. Once either distance exceeds `touchSlop`, the larger axis decides: `VERTICAL_HANDLED` if `dy > dx`, otherwise `UNHANDLED`.

The cause of the problem is that `event.x` and `event.y` without an argument mean the pointer at index 0. The other fingers are never read, and there is no branch for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. The listener therefore cannot tell a pinch from a drag. It also misses that index 0 passes to another finger when the first one lifts, so the stored start then belongs to a finger that is no longer on the screen.

Take a slop of 8 pixels and fingers at (100, 200) and (100, 300), with the first one at index 0. They spread to (100, 170) and (100, 330). Today `dx` is 0 and `dy` is 30, so the type becomes `VERTICAL_HANDLED` and the ad gets a gesture that was meant as a zoom. If I judge all the fingers instead, their middle stays at (100, 250), so `dx` and `dy` are both 0, while the distance between them grows from 100 to 160. That change of 60 is above the slop and larger than `dy`, so the type becomes `UNHANDLED`.

The second case needs no movement at all. The first finger lands at (100, 200), another lands at (120, 500), and the first lifts. The next move event has only the remaining finger, at index 0, so today `dx` is 20 and `dy` is 300, and the ad wins the touch although nothing has moved. With a new start taken when the finger lifts, that start is (120, 500), both distances are 0, and the touch stays `PENDING` until the remaining finger really travels.

The simplest alternative is to give every undecided touch to the pages as soon as a second finger lands. That would cover the pinch, but it would also take away a two-finger vertical scroll, which the ad gets today, and it would let a thumb resting on the ad block scrolling. Another option is to follow one pointer by its id. That cures the jump after a lift, but a single pointer still says nothing about a pinch. The middle of the fingers plus their span answers both questions with one small calculation.

The comparison then gains a third quantity, `dSpan`. Any of the three exceeding `touchSlop` settles the touch, and the ad gets it only if `dy` is larger than both `dx` and `dSpan`. I prefer this to checking the span first, because two fingers scrolling together never keep exactly the same distance. If their middle moves down by 100 pixels in one event while the span changes by 9, the touch is still clearly a scroll.

Lifting a finger needs care, because an `ACTION_POINTER_UP` event still contains the pointer that is leaving. The calculation has to skip `actionIndex` for that action, otherwise the new start would include a finger that is missing from the following move. A finger landing or lifting also discards any travel below the slop made before it, which is reasonable since the old middle no longer describes the same set of fingers. Taking a new start after the touch is settled does no harm, because the move branch reads the start only while the type is `PENDING`.

For one finger the middle is that finger's own position and the span is always 0. A `dy` that is larger than `dx` is then also larger than `dSpan`, so the decision is the same as today. The ad spread passes a nullable `TouchConnection` and hands its motion events to `shouldDisallowTouchIntercept`. Neither signature has to change, and without a connection the move branch still does nothing. The class comment mentions only vertical and horizontal moves, so it has to cover pinches too.

Tests should pin down both examples above, a parallel two-finger vertical move that ends in `VERTICAL_HANDLED`, and one-finger moves along each axis. A distance exactly equal to the slop should leave the touch `PENDING`, for the span as well as for the two axes. One more case should lift the finger at index 1 rather than index 0, since both need the leaving pointer skipped.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 import kotlin.math.abs
+import kotlin.math.hypot
 
 /**
  * Tells the pages' gesture detector who handles the touch under way: nobody special (NONE), the
@@ -33,25 +34,31 @@
 
 /**
  * Decides for a touch on an Android view inside a page who takes it: a vertical move belongs to
- * the view, a horizontal one to the pages.
+ * the view, a horizontal one or a pinch to the pages. Several fingers are judged together, by the
+ * way their middle moves and by how far they move apart or together.
  */
 class InterceptListener(context: Context, private val touchConnection: TouchConnection?) {
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
-    private var downX = 0f
-    private var downY = 0f
+    // Where the fingers were when the touch began or a finger was last added or lifted
+    private var start = TouchPosition(0f, 0f, 0f)
 
     fun shouldDisallowTouchIntercept(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = event.x
-                downY = event.y
+                start = event.touchPosition()
                 touchConnection?.type = TouchConnection.Type.PENDING
             }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                start = event.touchPosition()
+            }
             MotionEvent.ACTION_MOVE -> if (touchConnection?.type == TouchConnection.Type.PENDING) {
-                val dx = abs(event.x - downX)
-                val dy = abs(event.y - downY)
-                if (dx > touchSlop || dy > touchSlop) {
-                    touchConnection.type = if (dy > dx) TouchConnection.Type.VERTICAL_HANDLED else TouchConnection.Type.UNHANDLED
+                val position = event.touchPosition()
+                val dx = abs(position.x - start.x)
+                val dy = abs(position.y - start.y)
+                val dSpan = abs(position.span - start.span)
+                if (dx > touchSlop || dy > touchSlop || dSpan > touchSlop) {
+                    val vertical = dy > dx && dy > dSpan
+                    touchConnection.type = if (vertical) TouchConnection.Type.VERTICAL_HANDLED else TouchConnection.Type.UNHANDLED
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -65,6 +72,25 @@
 }
 
 /**
+ * Where the fingers of a touch are: the middle of them, and how far apart they are. A single
+ * finger gives its own position and a span of zero.
+ */
+private class TouchPosition(val x: Float, val y: Float, val span: Float)
+
+/**
+ * The position of the fingers that stay down after this event, so without the one it lifts.
+ */
+private fun MotionEvent.touchPosition(): TouchPosition {
+    val lifted = if (actionMasked == MotionEvent.ACTION_POINTER_UP) actionIndex else -1
+    val fingers = (0 until pointerCount).filter { it != lifted }
+    val middleX = fingers.map { getX(it) }.average().toFloat()
+    val middleY = fingers.map { getY(it) }.average().toFloat()
+    // Twice the mean distance to the middle: for two fingers, the distance between them
+    val span = fingers.map { 2 * hypot(getX(it) - middleX, getY(it) - middleY) }.average().toFloat()
+    return TouchPosition(middleX, middleY, span)
+}
+
+/**
  * The paint a page item draws its image and frame with, kept between draws.
  */
 class PageItemImagePaintContext {
